The repository settings object can't cleanly say whether the optional list limits or the description are present. It also can't drop them once written. getListRecordLimit and getListIdentifiersLimit return 0 both when the element is absent and when it holds 0. The only way to tell these apart is to fetch the raw XmlShort and null-check it. Nothing removes a limit or a description; every setter only creates or overwrites. A configuration editor needs to ask "is this limit configured?" and "clear this limit" directly. Each optional single-valued element should get a presence check and a removal operation.

Today each optional single-valued child of the oairoot element has a find-or-create setter and a getter. For the two short limits, getListRecordLimit and getListIdentifiersLimit return 0 when find_element_user finds nothing, so the primitive getter cannot report absence. The comment on getListRecordLimit admits this and sends callers to xgetListRecordLimit, which returns null when the element is missing. That works, but it makes every caller fetch an XmlShort only to compare it against null. For ListRecordLimit and ListIdentifiersLimit there is also no way back once set: setListRecordLimit and xsetListRecordLimit only add or overwrite, and nothing removes the element. The description is in the same position, and addNewDescription can even append several of them.

The natural fix in this file's idiom is the usual optional-element pair: a presence check and an unset. I want them for ListRecordLimit, ListIdentifiersLimit and description. These are the elements where the getter's answer hides absence or where removal is missing. Both operations can be built from store calls the file already makes. The set and metadataFormat accessors use count_elements and remove_element, so no new API is involved.

The presence checks simply return whether count_elements for the element's QName is non-zero. For the limits that is exactly the distinction the primitive getter loses. A document holding ListRecordLimit with value 0 gives getListRecordLimit 0 and isSetListRecordLimit true. A document without the element gives getListRecordLimit 0 and isSetListRecordLimit false. Today both cases are indistinguishable without going through xgetListRecordLimit. For the description, the check returns true if any description exists, which matches getDescription returning a non-null first entry.

For the unsets I considered just calling remove_element with index 0, the way removeSet does with a caller-supplied index. But removeSet is about an element the caller believes exists, while an unset should be safe to call on a document that never had the element. I am not certain the store is quiet when asked to remove a missing index. Guarding the removal with the same non-zero count check makes unset a plain no-op on an absent element, whatever the store does.

The description needs one more decision. Because addNewDescription always appends, a document may carry more than one description. If unset removed only index 0, a second description would slide into first place. isSetDescription would stay true and getDescription would suddenly return a different object. Removing entries at index 0 while the count is non-zero clears them all. After the call, isSetDescription is false and getDescription returns null, which is what "unset" should mean. setDescription keeps its find-or-create behaviour, and its comment about making at most one description stays true.

The only existing text that needs to change is the comment in getListRecordLimit, which should point at the new presence check as well as xgetListRecordLimit. The getListIdentifiersLimit comment only says it behaves as ListRecordLimit does, so it stays accurate. No existing method changes behaviour, no QName changes, and nothing about serialized documents changes. A document written before and after looks the same unless a caller now chooses to unset something.

The new methods live on OairootImpl. The OairootDocument.Oairoot interface probably does not declare them yet, and that still has to be checked. Callers that hold the interface type will need it to declare isSetListRecordLimit, unsetListRecordLimit and the matching members before they can use them without a cast. Adding methods to the implementation breaks nothing that compiles today.

A test should pin several behaviours. An explicit 0 limit reports set while a missing one reports unset. Unsetting a limit makes the primitive getter return 0 and the x-getter return null. Unsetting an absent limit or description does not throw. After two addNewDescription calls, a single unsetDescription leaves isSetDescription false and getDescription null. Setting a limit again after unsetting it should recreate exactly one element, which the existing find-or-create setter already guarantees.

@@ -416,8 +416,8 @@
 			check_orphaned();
 			SimpleValue target = null; 
 			target = (SimpleValue) get_store().find_element_user(LISTRECORDLIMIT$10, 0);
-			// Absent and an explicit 0 both return 0. Use xgetListRecordLimit, which returns null
-			// when absent, to tell them apart.
+			// Absent and an explicit 0 both return 0. Use isSetListRecordLimit, or
+			// xgetListRecordLimit, which returns null when absent, to tell them apart.
 			if(target == null)
 				return 0;
 			return target.getShortValue();
@@ -456,6 +456,23 @@
 					target = (XmlShort) get_store().add_element_user(LISTRECORDLIMIT$10);
 				}
 				target.set(listRecordLimit);
+			}
+		}
+		
+		public boolean isSetListRecordLimit() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(LISTRECORDLIMIT$10) != 0;
+			}
+		}
+		
+		// No-op when the element is absent.
+		public void unsetListRecordLimit() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(LISTRECORDLIMIT$10) != 0) {
+					get_store().remove_element(LISTRECORDLIMIT$10, 0);
+				}
 			}
 		}
 		
@@ -508,6 +525,23 @@
 			}
 		}
 		
+		public boolean isSetListIdentifiersLimit() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(LISTIDENTIFIERSLIMIT$12) != 0;
+			}
+		}
+		
+		// No-op when the element is absent.
+		public void unsetListIdentifiersLimit() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(LISTIDENTIFIERSLIMIT$12) != 0) {
+					get_store().remove_element(LISTIDENTIFIERSLIMIT$12, 0);
+				}
+			}
+		}
+		
 		
 		
 		public DescriptionType2 getDescription() {
@@ -546,5 +580,22 @@
 				return target;
 			}
 		}
+		
+		public boolean isSetDescription() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DESCRIPTION$14) != 0;
+			}
+		}
+		
+		// Removes every description, including extra ones appended by addNewDescription.
+		public void unsetDescription() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(DESCRIPTION$14) != 0) {
+					get_store().remove_element(DESCRIPTION$14, 0);
+				}
+			}
+		}
 	}
 }
